The settings screen for home styles 8, 9 and 11 is sized for a TV and does not adapt to small windows. On an upright phone, style 8 still puts three cards in a row, so each card has almost no room for its label. The styles 9 and 11 panels have minimum widths that can exceed the window. Labels should stay readable there: style 8 should show fewer cards per row when space is short, and every style should use the available width with smaller padding. Windows 600 dp wide or more must look exactly as they do now.

The sizes in `show` suit a television. The column always has a side padding of 48 dp, every entry has a horizontal text padding of 20 dp, and style 8 always splits its entries with `chunked(3)`. The window width matters only for the panels of styles 9 and 11, which take 40 and 60 percent of `widthPixels`, with lower bounds of 360 dp and 420 dp. Nothing limits those lower bounds to the window itself, and nothing reduces the paddings or the number of cards.

Style 8 suffers most. In a window 360 dp wide, the two side paddings leave 264 dp for a row. Three cards with 8 dp margins on both sides use 48 dp of that for margins, so each card is 72 dp wide. The text padding takes another 40 dp, which leaves 32 dp for a label at 17 sp. That is only a few characters per line, and `maxLines = 2` cuts off the rest, so most labels probably cannot be read.

Styles 9 and 11 fail in a milder way. In the same 360 dp window, 60 percent is 216 dp, so the style 11 panel is raised to 420 dp and is 60 dp wider than its parent. Because it is centred, 30 dp fall off each side. The 48 dp padding happens to absorb that loss, so the rows remain on screen. At 320 dp it no longer does, and the rows run 2 dp past each edge. The style 9 panel is 360 dp wide in that 320 dp window, so it keeps a 48 dp gap at the start and only 8 dp at the end.

All of these values depend on the same input, so I want to decide them together. I will add a small private `Sizes` class with the side padding, entry padding, column count and panel width, and a private `sizesFor` function that computes them from the style, the window width and the `dp` conversion. `show` then only reads the results. Separate width checks at each place would work too, but the column count depends on the side padding, and scattered conditions could easily disagree about what counts as narrow.

I choose 600 dp as the limit because today's values all fit from there upwards. At exactly 600 dp, the style 11 lower bound of 420 dp and the style 9 lower bound of 360 dp are both smaller than the window. The grid has 504 dp between its paddings, which is enough for three cards of 140 dp including margins. The wide branch therefore keeps the 48 dp and 20 dp paddings, the 0.4 and 0.6 factors and the same lower bounds. On a 960 dp screen the panels stay at 384 dp for style 9 and 576 dp for style 11, and the grid keeps three columns.

Below 600 dp, the side padding becomes 16 dp, the entry padding 12 dp, and the panel takes the full window width for every style. I considered only capping the old widths at the window width. That would stop the overflow, but the 48 dp paddings would still waste much of a phone screen. The consequence is that styles 9 and 11 also fill windows between their old lower bounds and 600 dp, which fits the aim of using the available width.

The column count is the space between the side paddings divided by 140 dp, limited to the range 1 to 3. For the 360 dp window this gives 328 / 140, so two columns. Each card is then 148 dp wide, with 124 dp for text instead of 32 dp. Three columns return at 452 dp, where 420 dp remain between the paddings. The upper limit of 3 matters on televisions, because a 960 dp window would otherwise get six columns.

The lower limit of 1 matters as well. A split-screen window 150 dp wide leaves 118 dp, so the division gives 0, and `chunked(0)` throws an `IllegalArgumentException`. With the limit, such a window gets one card per row. The filler views in a short last row must use the same count. If they kept counting up to 3, a full row of two cards would still get one empty view with weight 1, and its cards would shrink to about 98 dp. Since `chunked` never returns a row longer than the column count, the argument of `repeat` cannot be negative.

The rest of the behaviour does not need to change. `SettingsActivity` calls `show` with the style, the actions and the about text, and that signature stays as it is. The initial focus still goes to the first entry, because the title remains child 0 and the first row or entry remains child 1. The file comment promises three cards a row, so it has to describe the new rule. One thing still has to be checked: if the activity handles rotation itself instead of being recreated, `show` has to run again to pick up the new width.

Tests should pin the results on both sides of the limits. For style 8 at density 1, widths of 300, 360, 452 and 960 should give 1, 2, 3 and 3 cards per row. For styles 9 and 11, a width of 599 should give a panel that matches the parent, while a width of 600 should give 360 and 420. A case with a short last row at 360 should confirm that the row holds one card and one filler view. Checking 960 for all three styles protects the television layout.

@@ -1,8 +1,10 @@
 /*
  * Settings in the look of home styles 8, 9 and 11 (IPTV Smarters, Televizo and Apple TV): the same
- * actions as the tile grid, built in code. Style 8 lays them out as a grid of three cards a row,
- * style 9 as a list down the start edge, style 11 as a centred column; each ends with an "About"
- * entry showing the about text. Focus and press use ReferenceUi's look of the style.
+ * actions as the tile grid, built in code. Style 8 lays them out as a grid of up to three cards a
+ * row, style 9 as a list down the start edge, style 11 as a centred column; each ends with an
+ * "About" entry showing the about text. In narrow windows, such as a phone held upright, the grid
+ * drops columns and every style fills the width. Focus and press use ReferenceUi's look of the
+ * style.
  */
 package com.velvolin.iptv.ui
 
@@ -20,6 +22,41 @@
 import com.velvolin.iptv.core.BrandMedia
 
 object ReferenceSettingsScreen {
+    /** Windows less wide than this, in dp, get the narrow sizes. */
+    private const val NARROW_BELOW_DP = 600
+
+    /** The least width of a style 8 card, in dp and with its margins, before a column is dropped. */
+    private const val MIN_CARD_DP = 140
+
+    /** What depends on the window width: the cards in a row of style 8, and sizes in pixels. */
+    private class Sizes(
+        val sidePadding: Int,
+        val entryPadding: Int,
+        val columns: Int,
+        val panelWidth: Int,
+    )
+
+    /**
+     * The sizes for home style [style] in a window [windowWidth] pixels wide, where [dp] turns dp
+     * into pixels. Wide windows get the paddings and widths made for a TV; narrow ones get less
+     * padding, a panel as wide as the window and only as many card columns as stay readable.
+     */
+    private fun sizesFor(style: Int, windowWidth: Int, dp: (Int) -> Int): Sizes {
+        val narrow = windowWidth < dp(NARROW_BELOW_DP)
+        val sidePadding = dp(if (narrow) 16 else 48)
+        val fitting = (windowWidth - 2 * sidePadding) / dp(MIN_CARD_DP)
+        return Sizes(
+            sidePadding = sidePadding,
+            entryPadding = dp(if (narrow) 12 else 20),
+            columns = fitting.coerceIn(1, 3),
+            panelWidth = when {
+                narrow || style == 8 -> -1
+                style == 9 -> (windowWidth * 0.4f).toInt().coerceAtLeast(dp(360))
+                else -> (windowWidth * 0.6f).toInt().coerceAtLeast(dp(420))
+            },
+        )
+    }
+
     /**
      * Makes [activity]'s content the settings screen of home style [style], listing [actions]
      * (each entry runs its action when clicked), with [about] as its about text. Any style other
@@ -33,10 +70,11 @@
     ) {
         val density = activity.resources.displayMetrics.density
         fun dp(v: Int) = (v * density + 0.5f).toInt()
+        val sizes = sizesFor(style, activity.resources.displayMetrics.widthPixels, ::dp)
         val bg = when (style) { 8 -> 0xFF0D1B2A; 9 -> 0xFF121212; else -> 0xFF1C1C1E }.toInt()
         val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(48), dp(32), dp(48), dp(32))
+            setPadding(sizes.sidePadding, dp(32), sizes.sidePadding, dp(32))
         }
         column.addView(TextView(activity).apply {
             setText(R.string.settings); textSize = 28f; setTextColor(Color.WHITE)
@@ -53,7 +91,7 @@
         fun entry(text: String, run: () -> Unit): View = TextView(activity).apply {
             this.text = text; textSize = 17f; setTextColor(Color.WHITE); maxLines = 2
             gravity = if (style == 8) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.START
-            setPadding(dp(20), 0, dp(20), 0)
+            setPadding(sizes.entryPadding, 0, sizes.entryPadding, 0)
             isFocusable = true; isClickable = true
             ReferenceUi.own(this)
             // Style 8 cards sit on a solid plate; the others are bare rows until focused.
@@ -62,12 +100,12 @@
             setOnClickListener { run() }
         }
         if (style == 8) {
-            entries.chunked(3).forEach { row ->
+            entries.chunked(sizes.columns).forEach { row ->
                 val line = LinearLayout(activity)
                 row.forEach { (text, run) ->
                     line.addView(entry(text, run), LinearLayout.LayoutParams(0, dp(96), 1f).apply { setMargins(dp(8), dp(8), dp(8), dp(8)) })
                 }
-                repeat(3 - row.size) { line.addView(View(activity), LinearLayout.LayoutParams(0, 0, 1f)) }
+                repeat(sizes.columns - row.size) { line.addView(View(activity), LinearLayout.LayoutParams(0, 0, 1f)) }
                 column.addView(line)
             }
         } else {
@@ -79,12 +117,7 @@
         }
         val scroll = ScrollView(activity).apply { isVerticalScrollBarEnabled = false; addView(column) }
         val root = FrameLayout(activity).apply { setBackgroundColor(bg) }
-        val width = when (style) {
-            8 -> -1
-            9 -> (activity.resources.displayMetrics.widthPixels * 0.4f).toInt().coerceAtLeast(dp(360))
-            else -> (activity.resources.displayMetrics.widthPixels * 0.6f).toInt().coerceAtLeast(dp(420))
-        }
-        root.addView(scroll, FrameLayout.LayoutParams(width, -1,
+        root.addView(scroll, FrameLayout.LayoutParams(sizes.panelWidth, -1,
             if (style == 9) Gravity.START else Gravity.CENTER_HORIZONTAL))
         activity.setContentView(root)
         column.getChildAt(1)?.let { (it as? LinearLayout)?.getChildAt(0) ?: it }?.requestFocus()
